Cloud host lookup is fragile. While the name does not resolve, for example when DNS is down, the app keeps retrying every three seconds forever and never connects. It does this even though the last resolved IP is already saved in preferences, and nothing ever reads it back. Calling addServerAddress again, or clearServerAddress, or destroy followed by init, can leave older lookup threads running that later register addresses on the current client. Lookups should fall back to the cached address of the same host. Only the latest lookup should stay alive, and retries should slow down over time.

Today addServerAddress registers the AP server right away and starts a fresh thread running a getHostRunnable for the cloud host. That runnable loops while the mConn field is non-null. Each pass asks mConn.getHostIP for the address. On success it writes the IP to "iot_home_ipaddr" or "iot_home_ipaddr2", hands it to mConn.addServerAddress and returns. On failure it returns if the client is in AP mode, and otherwise sleeps three seconds and tries again. An InterruptedException is printed and ignored, and a NullPointerException caused by a concurrent destroy is caught around the whole loop.

I see three weaknesses in this. The first is that the cached IP is write-only in this class. When the name stops resolving, the cached IP never helps. Take host "myhost" on port 9999 with "iot_home_ipaddr2" holding "10.0.0.5" from an earlier run. Today every lookup returns null, the thread wakes every 3000 ms, and no cloud address is ever registered until DNS comes back.

The second weakness is the thread's lifetime. The thread has no identity: nobody keeps a reference to it, and it reads the mConn field on every pass instead of the client it was started for. CloudUtil calls init, destroy, clearServerAddress and addServerAddress on its single STCPServerConn. A destroy followed by init replaces mConn with a new client, so an old thread still stuck in its loop carries on against the new client. It then adds the address a second time, next to the one added by the new thread. A second addServerAddress call simply starts another loop next to the first. A clearServerAddress wipes the client's list, but a thread that is still waiting can register the cloud address afterwards anyway.

The third weakness is that the retry rate never changes. A device that is offline for hours keeps calling getHostIP every three seconds.

I want one resolver object per addServerAddress call, bound to the client it was started for and cancellable. getHostRunnable gains that client as a final field, a volatile cancelled flag and a reference to its own thread. Its isCurrent check requires three things: the resolver is not cancelled, mConn is still exactly that client, and the thread has not been interrupted. The loop runs only while isCurrent holds, and it checks again after the possibly blocking getHostIP. That way a destroy, or a newer resolver, that happens during a slow lookup cannot lead to a late addServerAddress or cache write.

A small lock-guarded field holds the current resolver. startHostResolver cancels the previous one before it starts the new thread, and cancelHostResolver cancels it and clears the field. Cancelling sets the flag and interrupts the thread, so a resolver asleep between lookups ends at once. The sleep's InterruptedException now restores the interrupt status and returns instead of looping on. A finally block clears the field when the resolver that ends is still the current one.

I use a private lock object rather than the instance monitor. destroy is already synchronized on the instance, and keeping the resolver bookkeeping on its own lock keeps the two from interacting. mConn becomes volatile so the resolver thread sees destroy's null and init's new client without relying on unrelated synchronization.

destroy and clearServerAddress both call cancelHostResolver. For destroy this only makes the stop immediate instead of waiting for the next check. For clearServerAddress it is a behaviour change a caller can notice: after a clear, a pending lookup no longer adds the cloud address, and only the next addServerAddress brings it back. I think that is what clear should mean, and CloudUtil probably pairs it with addServerAddress anyway, but that pairing still has to be checked.

For the fallback I considered just reading "iot_home_ipaddr2" whenever a lookup fails. But that key belongs to whatever custom host "stcp_url" named last time. If the user has since switched from one custom host to another, the cached IP points at the wrong server. So the cache write now also records which host produced it, under two new keys next to the existing ones. The fallback is only used when that recorded host equals mHost. The existing keys keep their names and meaning, so anything else reading them still works.

An install that has an IP cached under the old scheme but no host key gets no fallback until one lookup succeeds again and writes both. I prefer that to guessing.

The fallback is read once, after the first failed lookup and only outside AP mode. AP mode still returns immediately, exactly as before. If a cached IP for this host exists, it is registered with the resolver's port right away and the loop keeps resolving. When the name later resolves, the cache is refreshed. The resolved IP is added only if it differs from the fallback, so the client never gets the same address twice.

If the IP did change, the stale fallback stays in the client's list until the next clearServerAddress, because the client offers no way to remove a single address. That is acceptable, because the correct address is added alongside it. I keep resolving after registering the fallback instead of stopping there, because a stale cache would otherwise never be corrected during the session.

The retry pause now starts at the same 3000 ms and doubles after each failure, up to a 60000 ms ceiling. For the "myhost" example with "iot_home_host2" set to "myhost", the new code registers 10.0.0.5:9999 right after the first failed lookup. It then retries after 3, 6, 12, 24 and 48 seconds, and every 60 seconds after that. When the name resolves to 10.0.0.5, nothing more is added. When it resolves to 10.0.0.9, that address is added and cached under both keys.

With "iot_home_host2" holding "otherhost", nothing is registered during the outage, and the pauses follow the same schedule.

A few things stay unchanged. addServerAddress still parses "stcp_url" the same way and registers the AP server immediately on each call. The cloud key is still chosen by comparing the host with getCloudServerAddr. The NullPointerException catch stays, because getHostIP on a client destroyed mid-call may still throw. startHostResolver ignores a null client, so the rare case of destroy racing addServerAddress cannot start a resolver that immediately fails. The class, init, addServerAddress, destroy and clearServerAddress comments are updated to describe the single, cancellable resolver.

A test should pin down several cases. Fallback is used only when the recorded host matches. A resolved IP equal to the fallback is not added twice. A second addServerAddress cancels the first resolver. destroy and clearServerAddress stop a sleeping resolver without any later addServerAddress on the client. AP mode returns without consulting the cache.

@@ -1,8 +1,11 @@
 /*
  * Keeps one STCP client connection to the cloud or local AP server and turns its callbacks into
  * app-wide EventBus CloudEvents. init creates the client and registers server addresses: the AP
- * server at once, and the cloud host once a background thread has resolved it. When the link
- * opens, the code logs in with stored credentials. Each incoming JSON message is routed by its "f"
+ * server at once, and the cloud host once a background thread has resolved it. While the name
+ * does not resolve, the address cached by the last successful lookup of the same host stands in
+ * for it. Only one resolver runs at a time: addServerAddress, clearServerAddress and destroy each
+ * stop the one before. When the link opens, the code logs in with stored credentials. Each
+ * incoming JSON message is routed by its "f"
  * field, which may store tokens, ids and counters in SharedPreferences and posts a typed
  * CloudEvent. The static context and login flag are shared by every instance, so init must run
  * before any method that reads preferences.
@@ -60,8 +63,31 @@
     private static final String SP_NatType = "nattype";
     private static final String SP_Addr = "addrb64";
     private static final String SP_Stat = "stat";
-
-    private STCPClient mConn = null;
+    /**
+     * Last resolved cloud address and the host it was resolved from. The "2" keys belong to a
+     * custom host taken from "stcp_url". A cached address is only reused for the same host.
+     */
+    private static final String SP_CloudIp = "iot_home_ipaddr";
+    private static final String SP_CloudHost = "iot_home_host";
+    private static final String SP_CustomIp = "iot_home_ipaddr2";
+    private static final String SP_CustomHost = "iot_home_host2";
+    /**
+     * First and longest pause between two lookups of the cloud host name; the pause doubles after
+     * each failed lookup.
+     */
+    private static final long RESOLVE_RETRY_MIN_MS = 3000;
+    private static final long RESOLVE_RETRY_MAX_MS = 60000;
+
+    /**
+     * Volatile because the resolver thread compares it with the client it was started for.
+     */
+    private volatile STCPClient mConn = null;
+    /**
+     * The resolver started by the last addServerAddress, or null once it has finished or been
+     * cancelled. Guarded by mResolverLock.
+     */
+    private getHostRunnable mResolver;
+    private final Object mResolverLock = new Object();
     /**
      * Filled only by a "p2pstat" reply with stat 0, and replaced on each such reply; it is null
      * until then.
@@ -124,7 +150,8 @@
 
     /**
      * Does nothing while a client exists. After destroy sets mConn to null, a later init builds a
-     * fresh client and registers the addresses again.
+     * fresh client and registers the addresses again. The new resolver is bound to the fresh
+     * client, and destroy has already cancelled the resolver of the old one.
      */
     public void init(Context context) {
         if (mConn != null) {
@@ -137,56 +164,121 @@
 
     /**
      * Resolves a cloud host name on its own thread, because getHostIP may block and is retried,
-     * and then hands the IP to the client.
+     * and then hands the IP to the client it was started for. It stops for good once it is
+     * cancelled, its thread is interrupted, or that client is no longer the current mConn.
      */
     class getHostRunnable implements Runnable {
-        String mHost;
-        int mPort;
-
-        getHostRunnable(String host, int port) {
+        final String mHost;
+        final int mPort;
+        final STCPClient mClient;
+        volatile boolean mCancelled = false;
+        volatile Thread mThread;
+
+        getHostRunnable(String host, int port, STCPClient client) {
             mHost = host;
             mPort = port;
+            mClient = client;
+        }
+
+        /**
+         * Marks the resolver as cancelled and wakes it if it is waiting between lookups.
+         */
+        void cancel() {
+            mCancelled = true;
+            Thread t = mThread;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
+        private boolean isCurrent() {
+            return !mCancelled && mConn == mClient && !Thread.currentThread().isInterrupted();
+        }
+
+        // The cache keys are chosen by whether this host is the configured cloud server or a
+        // custom host taken from "stcp_url".
+        private boolean isCustomHost() {
+            return !mHost.equals(CloudConfig.inst().getCloudServerAddr());
+        }
+
+        /**
+         * Returns the cached IP only if it was resolved from this very host, otherwise null.
+         */
+        private String readCachedIp() {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+            boolean custom = isCustomHost();
+            String cachedHost = sp.getString(custom ? SP_CustomHost : SP_CloudHost, null);
+            if (!mHost.equals(cachedHost)) {
+                return null;
+            }
+            String ip = sp.getString(custom ? SP_CustomIp : SP_CloudIp, null);
+            return TextUtils.isEmpty(ip) ? null : ip;
+        }
+
+        private void storeCachedIp(String ip) {
+            SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+            if (isCustomHost()) {
+                e.putString(SP_CustomIp, ip);
+                e.putString(SP_CustomHost, mHost);
+            } else {
+                e.putString(SP_CloudIp, ip);
+                e.putString(SP_CloudHost, mHost);
+            }
+            e.commit();
         }
 
         @Override
         public void run() {
+            String fallbackIp = null;
+            boolean fallbackTried = false;
+            long delay = RESOLVE_RETRY_MIN_MS;
             try {
 
-                // Keeps trying until the host resolves or the connection is destroyed, then
+                // Keeps trying until the host resolves or the resolver stops being current, then
                 // returns. In AP mode it gives up at once, since the cloud host is not needed there.
-                while (mConn != null) {
-                    if (mConn != null) {
-                        // A null result means the name did not resolve. The loop then sleeps 3
-                        // seconds and tries again until the name resolves or destroy clears mConn.
-                        String ip = mConn.getHostIP(mHost);
-                        if (ip != null) {
-                            SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                            // The resolved IP is cached under one of two keys, chosen by whether
-                            // this host is the configured cloud server or a custom host taken from
-                            // "stcp_url".
-                            if (mHost.equals(CloudConfig.inst().getCloudServerAddr())) {
-                                e.putString("iot_home_ipaddr", ip);
-                            } else {
-                                e.putString("iot_home_ipaddr2", ip);
-                            }
-                            e.commit();
-
-                            mConn.addServerAddress(ip, mPort);
-                            return;
-                        } else {
-                            if (mConn.isApMode()) {
-                                return;
-                            }
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                while (isCurrent()) {
+                    // A null result means the name did not resolve.
+                    String ip = mClient.getHostIP(mHost);
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (ip != null) {
+                        storeCachedIp(ip);
+                        // The fallback is already registered; only a changed address is added.
+                        if (!ip.equals(fallbackIp)) {
+                            mClient.addServerAddress(ip, mPort);
                         }
-                    }
+                        return;
+                    }
+                    if (mClient.isApMode()) {
+                        return;
+                    }
+                    // After the first failed lookup, the address cached for this host is
+                    // registered once, and the lookup keeps going to pick up a changed address.
+                    if (!fallbackTried) {
+                        fallbackTried = true;
+                        fallbackIp = readCachedIp();
+                        if (fallbackIp != null) {
+                            Log.d(TAG, "resolve " + mHost + " failed, using cached " + fallbackIp);
+                            mClient.addServerAddress(fallbackIp, mPort);
+                        }
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay = Math.min(delay * 2, RESOLVE_RETRY_MAX_MS);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (mResolverLock) {
+                    if (mResolver == this) {
+                        mResolver = null;
+                    }
+                }
             }
         } // run
     }
@@ -195,6 +287,7 @@
      * Reads "stcp_url" as "host:port", which defaults to the cloud address with port 8080. For
      * example, "myhost:9999" splits into host "myhost" and port 9999. With no colon, the cloud
      * address and 8080 are kept. A port that is not a number is logged and the port stays 8080.
+     * A resolver still running from an earlier call is cancelled before the new one starts.
      */
     public void addServerAddress() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -220,7 +313,36 @@
             // registered at once, because it needs no lookup, while the cloud host is added later
             // by the resolver thread.
             mConn.addServerAddress(System.getProperty("veyes.apserver", "192.168.35.1"), Integer.getInteger("veyes.apserver.port", 8000));
-            new Thread(new getHostRunnable(host, port)).start();
+            startHostResolver(mConn, host, port);
+        }
+    }
+
+    /**
+     * Replaces any resolver still running from an earlier call, so repeated calls, or a destroy
+     * followed by init, never leave two threads adding the cloud address to a client.
+     */
+    private void startHostResolver(STCPClient client, String host, int port) {
+        if (client == null) {
+            return;
+        }
+        synchronized (mResolverLock) {
+            if (mResolver != null) {
+                mResolver.cancel();
+            }
+            getHostRunnable resolver = new getHostRunnable(host, port, client);
+            Thread t = new Thread(resolver, "STCPHostResolver");
+            resolver.mThread = t;
+            mResolver = resolver;
+            t.start();
+        }
+    }
+
+    private void cancelHostResolver() {
+        synchronized (mResolverLock) {
+            if (mResolver != null) {
+                mResolver.cancel();
+                mResolver = null;
+            }
         }
     }
 
@@ -246,12 +368,13 @@
     }
 
     /**
-     * Clearing mConn makes isDestroy return true, stops the resolver loop at its next check, and
-     * turns start, stop and clearServerAddress into no-ops. It also resets the static login flag,
-     * so the next login reuses the stored token.
+     * Cancels the resolver thread, waking it if it waits between lookups. Clearing mConn makes
+     * isDestroy return true and turns start, stop and clearServerAddress into no-ops. It also
+     * resets the static login flag, so the next login reuses the stored token.
      */
     public synchronized void destroy() {
         Log.d(TAG, "destroy");
+        cancelHostResolver();
         if (mConn != null) {
             mConn.destroy();
         }
@@ -272,7 +395,12 @@
         }
     }
 
+    /**
+     * Also cancels a resolver still waiting on the cloud host, so no address is registered after
+     * the clear; the next addServerAddress starts a new one.
+     */
     public void clearServerAddress() {
+        cancelHostResolver();
         if (mConn != null) {
             mConn.clearServerAddress();
         }
